When a fetch of VPN data fails, callers cannot find out why. The list call answers every failed request with an empty response, so being offline looks the same as an error page from the server. getVpnInfo does throw, but its exception carries neither the HTTP status nor the server's own code. Give callers of both calls an optional way to learn the kind of failure, with the status, the code and the underlying exception where they are known. Callers that do not ask must get the same results and exceptions as today, including those written in Java.

The list call wraps its request in a try whose catch clause takes any Exception and does nothing with it. Control then falls through to `return JResponse()`. A caller receives an object with no data in it and has no means of telling whether the phone was offline, the server sent an error page or the body was not valid JSON. The exception that knew the answer is dropped at that point.

getVpnInfo has the opposite style but a related gap. It lets exceptions through, so a caller can at least separate an IOException from a Gson error. However, when the server's code is not 2000, it throws a plain RuntimeException that holds only the message, and the number itself is lost. The HTTP status is not read in either request block, so an error page only shows up as a parse failure.

What a screen or service needs from this is coarse. It wants to say "check your connection", "the service has trouble" or "this server entry was refused", and perhaps decide whether trying again makes sense. Four reasons cover that: no reply, an HTTP error, a refusal by the server's code, and a reply that cannot be used. I keep the raw status, the code and the exception next to the reason, because a caller may want finer detail than four values give.

The main design question is how to deliver this. Making the list call throw would be the obvious route, but existing callers rely on it returning normally. A Kotlin loader calls it as `Net.getInfoListResponse(context)` and a Java service as `Net.Companion.getInfoListResponse(mContext)`, and both must go on receiving the empty response. Putting the reason into JResponse would mean changing a type that Gson fills from the server's JSON, which mixes local state into a wire format.

A callback parameter avoids both problems. `onFailure: (Failure) -> Unit = {}` does nothing unless a caller passes something, and the return value stays as it is. Kotlin callers compile unchanged because of the default. Java does not see Kotlin defaults, so I put `@JvmOverloads` on both functions, which keeps the one-argument list call and the two-argument getVpnInfo available on the companion.

For getVpnInfo I considered a dedicated exception subclass with a code property. It would serve the refused case, but the HTTP status behind a Gson error would still be missing unless I wrapped that error too, and wrapping would change the exception type callers get. Reporting through the same callback and then rethrowing the same exception object gives both calls one vocabulary and leaves the thrown types and messages alone.

Both functions need the status after the `use` block has failed, so `httpStatus` has to be declared before the try and assigned as soon as the response is available. It starts as null, which then means that `execute()` itself did not return. getVpnInfo keeps `serverCode` in the same way, set right after parsing and before the comparison with 2000.

The classification lives in one private function, `failureOf`, and the order of its tests matters. A connection can break while the body is being read, after a status of 200 has been received, and that should count as no reply rather than as bad JSON. So an IOException is tested first, together with a null status. The null test also catches anything else that `execute()` might throw before there is a response.

Next comes the HTTP status: anything outside 200..299 is an HTTP error, even if the body happens to parse and contains a code. A gateway's JSON without the expected fields could otherwise look like a refusal by the service. Nothing is lost by this order, since `serverCode` is still passed along. Only then does a code other than 2000 count as a refusal, and whatever remains is an unusable reply, including a 2000 reply with no result.

Take the list call with HTTP status 502 and the body `<html>Bad gateway</html>`. Under the present lines Gson throws a JsonSyntaxException, the catch ignores it, and the caller gets an empty JResponse. Under the new lines the caller gets the same empty JResponse, but before that `onFailure` receives HTTP_ERROR with `httpStatus` 502, `serverCode` null and the JsonSyntaxException as the cause. With no connection at all, the reason is NO_REPLY and the status is null.

Now take getVpnInfo with status 200 and the body `{"code":4001,"message":"expired"}`. Today it throws a RuntimeException with the message "expired", and 4001 appears nowhere. Afterwards it throws the same RuntimeException, and the callback has already been given REFUSED, 200 and 4001. If the code were 2000 and the result absent, the `!!` still throws a NullPointerException, which is reported as BAD_REPLY with `serverCode` 2000.

There is one asymmetry I keep on purpose. The list call does not compare the code with 2000; it returns whatever it parsed. Its caller therefore already holds the response with its code, and nothing has been swallowed. I report a failure there only when the empty response stands in for a real one, so `serverCode` is always null for that call. Starting to treat other codes as failures would change the meaning of a list reply, and nobody needs that in order to learn why data is missing.

The callback runs synchronously on the calling thread, which is probably a background thread because the request blocks, so a caller that touches the UI has to switch threads itself. It covers the request and the handling of the reply, not the setup before it, where exceptions propagate as they do now. An exception thrown by the callback itself would also reach the caller, and in getVpnInfo it would replace the original one. I accept that, since hiding errors in a caller's own code would be worse.

A test should pin the order in `failureOf` through the two public calls, probably against a local stub server if the fixed address can be redirected. The useful cases are a refused connection, a body cut off after a 200, a 502 with HTML, a 200 with code 4001, and a 2000 without a result. Each should check the reason, the status and the code, and also that the callback runs once. The same cases without a callback should show an empty response from the list call and the familiar exception from getVpnInfo.

@@ -4,7 +4,8 @@
  * the parsed JVpnInfo. Each call builds a fresh client with the platform default trust manager,
  * SSL.getSSLSocketFactory and the default hostname verifier. Each call also sends UUID, IMEI and
  * locale headers. The list call swallows failures and returns an empty JResponse, while getVpnInfo
- * lets errors propagate and throws when code is not 2000.
+ * lets errors propagate and throws when code is not 2000. Both calls can also report why the request
+ * failed to an optional onFailure callback.
  */
 package com.renlato.vpn.refactor
 
@@ -16,6 +17,7 @@
 import com.renlato.vpn.utils.UUIDManager
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
+import java.io.IOException
 import java.security.KeyStore
 import javax.net.ssl.HostnameVerifier
 import javax.net.ssl.HttpsURLConnection
@@ -26,10 +28,29 @@
 import okhttp3.Request
 
 class Net {
+    // Says why a fetch brought no usable data. httpStatus is null when no response arrived, and
+    // serverCode is null unless getVpnInfo parsed a reply.
+    class Failure(val reason: FailureReason, val httpStatus: Int?, val serverCode: Int?, val cause: Exception)
+
+    enum class FailureReason {
+        // No response arrived, or the connection broke while the body was read.
+        NO_REPLY,
+        // The HTTP status is outside 200..299.
+        HTTP_ERROR,
+        // The reply was parsed, but its code is not 2000.
+        REFUSED,
+        // The body is not the expected JSON, or it lacks the result.
+        BAD_REPLY
+    }
+
     companion object {
         private const val TAG = "Net"
+        private const val CODE_OK = 2000
 
-        fun getInfoListResponse(context: Context): JResponse<List<VpnItem>> {
+        // onFailure runs on the calling thread, before the empty response is returned. The list
+        // is returned whatever its code is, so a code other than 2000 is not reported here.
+        @JvmOverloads
+        fun getInfoListResponse(context: Context, onFailure: (Failure) -> Unit = {}): JResponse<List<VpnItem>> {
             // Initialising with a null KeyStore uses the system's default trust anchors; the first
             // manager is cast to X509TrustManager because OkHttp's sslSocketFactory takes one
             // alongside the socket factory.
@@ -67,20 +88,36 @@
                 .post(FormBody.Builder().build())
                 .build()
 
+            var httpStatus: Int? = null
             try {
                 // use closes the response on both return and exception; a null body fails the !!
                 // check and lands in the catch.
                 client.newCall(request).execute().use { response ->
+                    httpStatus = response.code
                     val jString = response.body!!.string()
                     return Gson().fromJson(jString, object : TypeToken<JResponse<List<VpnItem>>>() {}.type)
                 }
             } catch (e: Exception) {
-                // on any failure an empty response is returned
+                // on any failure the reason is reported and an empty response is returned
+                onFailure(failureOf(e, httpStatus, null))
             }
             return JResponse()
         }
 
-        fun getVpnInfo(context: Context, id: Int): JVpnInfo {
+        private fun failureOf(cause: Exception, httpStatus: Int?, serverCode: Int?): Failure {
+            val reason = when {
+                // The body can be cut off after a good status, so IOException is tested first.
+                httpStatus == null || cause is IOException -> FailureReason.NO_REPLY
+                httpStatus !in 200..299 -> FailureReason.HTTP_ERROR
+                serverCode != null && serverCode != CODE_OK -> FailureReason.REFUSED
+                else -> FailureReason.BAD_REPLY
+            }
+            return Failure(reason, httpStatus, serverCode, cause)
+        }
+
+        // onFailure runs on the calling thread, before the exception reaches the caller.
+        @JvmOverloads
+        fun getVpnInfo(context: Context, id: Int, onFailure: (Failure) -> Unit = {}): JVpnInfo {
 
             val trustManager = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm()).also {
                 it.init(null as KeyStore?)
@@ -117,22 +154,31 @@
                 .post(FormBody.Builder().build())
                 .build()
 
-            // Unlike the list call, there is no try here, so IOException, JSON errors or a null
-            // body reach the caller.
-            client.newCall(request).execute().use { response ->
-                val gson = Gson()
-                val gsonResp: JResponse<JVpnInfo> =
-                    gson.fromJson(response.body!!.string(), object : TypeToken<JResponse<JVpnInfo>>() {}.type)
-                val code = gsonResp.code
-                // Any code other than 2000 becomes a RuntimeException carrying the server's
-                // message.
-                if (code != 2000) {
-                    val message = gsonResp.message
-                    throw RuntimeException(message)
+            var httpStatus: Int? = null
+            var serverCode: Int? = null
+            // Unlike the list call, the catch rethrows, so IOException, JSON errors or a null body
+            // reach the caller.
+            try {
+                client.newCall(request).execute().use { response ->
+                    httpStatus = response.code
+                    val gson = Gson()
+                    val gsonResp: JResponse<JVpnInfo> =
+                        gson.fromJson(response.body!!.string(), object : TypeToken<JResponse<JVpnInfo>>() {}.type)
+                    val code = gsonResp.code
+                    serverCode = code
+                    // Any code other than 2000 becomes a RuntimeException carrying the server's
+                    // message.
+                    if (code != CODE_OK) {
+                        val message = gsonResp.message
+                        throw RuntimeException(message)
+                    }
+
+                    // A 2000 response with no result throws NullPointerException here.
+                    return gsonResp.result!!
                 }
-
-                // A 2000 response with no result throws NullPointerException here.
-                return gsonResp.result!!
+            } catch (e: Exception) {
+                onFailure(failureOf(e, httpStatus, serverCode))
+                throw e
             }
         }
     }
